When an order holds several goods, the order detail screen only ever acts on the first. The comment button opens the comment form for that one item, and the self-pickup progress button hands the same item to the progress screen, so buyers cannot reach the others from here. Let the buyer choose which item is meant whenever there is more than one, for both buttons, with a way to back out that opens nothing. Orders with a single item should go straight through as they do today, as should self-pickup orders with no goods listed.

Two buttons on this screen need one goods entry to work with, and both settle the question the same way: they take index 0 of the order's goods list. In onComment the entry supplies the goods id, name, thumbnail, attribute and price for CommentActivity.start. In the self-pickup branch of onPreviewFlow it is the last argument of PreviewFlowActivity.start. Neither place looks at how long the list is.

For an order with one item that is exactly right. For an order with two or more it silently answers a question that only the buyer can answer. Someone who buys a cup and a lamp and wants to comment on the lamp gets the comment form for the cup, and pressing the button again gives the cup again. Nothing tells them that the lamp was passed over.

The cause is not in the screens being opened. Each of them takes a single goods entry, or the fields of one, and that is a reasonable contract. The gap is in the step before, where an entry has to be selected from the list. So the right place for the choice is here, between the tap and the start of the next screen, with both start calls keeping the arguments they already have.

I considered opening the comment form once for each entry, or passing the whole list along. The first forces the buyer through forms they may not want, and the second changes what CommentActivity and PreviewFlowActivity accept, which is a much wider change than the problem calls for. A short list dialog asks the one missing question and leaves both contracts alone.

Both buttons should share that step, since two copies would soon drift apart. I want one method, chooseGoods, that takes the list and something to run with the selected entry, expressed as a small private interface, GoodsAction. The comment button then supplies openComment and the pickup button supplies openPickupFlow. Anonymous classes suit this, because each action is a single call and has no state of its own.

Take a list holding only the cup. At present the comment button reads index 0 and starts the form for the cup. With the choice in place, chooseGoods finds a size of 1, runs the action on that same entry and returns, so no dialog appears and the form opens with the same values. That shortcut matters, because a picker with one row would be a pointless extra tap on the simplest orders.

Now take the cup and the lamp. At present the result is the cup every time. With the choice in place the dialog shows "1. cup" and "2. lamp"; tapping the second row delivers position 1, and the form opens with the lamp's id, name, thumbnail, attribute and price. The pickup button shows the same two rows and passes the lamp to the progress screen.

The empty cases differ between the two buttons, and I want to keep that difference. Comment does nothing when the list is null or empty, since there is nothing to comment on. Self-pickup still opens the progress screen and passes null for the goods, because the order's progress is worth seeing regardless. So the empty check stays in each handler, and chooseGoods is only ever called with at least one entry.

The rows are numbered because names alone may not tell entries apart. The same product bought in two variants probably carries the same name twice, and the number at least gives each row its own label in the order of the goods list. Adding the attribute text would be more helpful, but how getGoodsAttribute reads as a label still has to be checked, so I leave it out.

A dialog stays open for a while, which raises the question of what it holds on to. I copy the list before building the rows, so a position tapped later refers to the entry whose label was shown even if the order's own list is altered in the meantime. The order id, status and comment status are a different matter: openPickupFlow reads them when the choice is made, so the progress screen gets the values current at that moment and not those from the earlier tap.

Quick double taps need care too. Two taps delivered before the first dialog takes over the window could otherwise stack two pickers. Keeping the dialog in mGoodsDlg and returning early while it is showing avoids that. Once it is dismissed, isShowing is false and the next tap builds a new one, so the rows always reflect the list as it is then.

Backing out has to be harmless. The dialog gets a Cancel button with no listener, using the platform's own label, and a dialog of this kind also closes on the back key. In either case the action never runs and no screen opens. I leave out a title, because a proper one needs a new translated string and the rows explain themselves well enough. One thing deliberately keeps its timing: the social_shop_selfTakeLogistics_view event is still reported on the tap itself, before any choice, so it goes on counting presses of the button.

Nothing changes for the code around this class. OrderDetailActivity constructs the handler with itself and registers it as the listener, and the cancel-order callback reaches the screen through the activity field; the constructor and that field both stay as they are. The additions are private. The cast of getPrice to ArrayList moves along with the comment call, and so does the remark about what it requires.

Tests should pin down the number of entries for each button. One entry opens the next screen directly with that entry. Two entries open nothing until a row is tapped, and tapping the second passes the second entry's values. Cancelling opens nothing. A null and an empty list leave the comment button inert and still open pickup progress with null goods. It is also worth changing the order's status while the picker is open and checking that the progress screen receives the new one, and pressing a button twice to confirm that only one picker shows.

@@ -3,9 +3,13 @@
  * opening the matching screen, dialog or payment flow. Several actions post an
  * OrderListUpdateEvent under the event class's simple name so that listeners on that name can
  * react; the integer is the event type. Most handlers dereference mOrderDetail without a null
- * check, so the detail must be loaded first.
+ * check, so the detail must be loaded first. Commenting and the self-pickup flow work on one goods
+ * entry; when the order holds several, the buyer picks the entry from a list first.
  */
 package com.nd.android.store.view.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.store.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.AfWebViewUtils;
@@ -27,6 +32,15 @@
 class OrderControlHandler implements OrderControlView.OrderControlListener
 {
      final OrderDetailActivity activity;
+    
+    // The goods picker last shown, kept so that a second tap does not stack another one.
+    private AlertDialog mGoodsDlg;
+    
+    // What a button does once it is known which goods entry is meant.
+    private interface GoodsAction
+    {
+        void onGoodsChosen(OrderGoodsInfo goodsInfo);
+    }
      
     OrderControlHandler(OrderDetailActivity activity)
     {
@@ -51,17 +65,19 @@
     @Override
     public void onComment()
     {
-        // Only the first goods entry is commented on, and a null or empty goods list makes the
-        // button do nothing. The raw ArrayList cast needs getPrice to return an ArrayList.
-        if (activity.mOrderDetail.getGoodsList() != null && !activity.mOrderDetail.getGoodsList().isEmpty())
-        {
-            OrderGoodsInfo goodsInfo = activity.mOrderDetail.getGoodsList().get(0);
-            CommentActivity.start(activity, goodsInfo.getGoodsId(),
-                    activity.mOrderDetail.getOrderId(),
-                    goodsInfo.getGoodsName(),
-                    goodsInfo.getThumbnail(),
-                    goodsInfo.getGoodsAttribute(),
-                    (ArrayList)goodsInfo.getPrice());
+        // One goods entry is commented on at a time, and a null or empty goods list makes the
+        // button do nothing.
+        List<OrderGoodsInfo> goodsList = activity.mOrderDetail.getGoodsList();
+        if (goodsList != null && !goodsList.isEmpty())
+        {
+            chooseGoods(goodsList, new GoodsAction()
+            {
+                @Override
+                public void onGoodsChosen(OrderGoodsInfo goodsInfo)
+                {
+                    openComment(goodsInfo);
+                }
+            });
         }
     }
     
@@ -118,14 +134,23 @@
         else if (activity.mOrderDetail.getPickupType() == 1)
         {
             EventReporter.getInstance().reportEvent(activity, "social_shop_selfTakeLogistics_view");
-            OrderGoodsInfo goodsInfo = null;
-            if (activity.mOrderDetail.getGoodsList() != null && !activity.mOrderDetail.getGoodsList().isEmpty())
+            List<OrderGoodsInfo> goodsList = activity.mOrderDetail.getGoodsList();
+            if (goodsList != null && !goodsList.isEmpty())
             {
-                goodsInfo = activity.mOrderDetail.getGoodsList().get(0);
+                chooseGoods(goodsList, new GoodsAction()
+                {
+                    @Override
+                    public void onGoodsChosen(OrderGoodsInfo goodsInfo)
+                    {
+                        openPickupFlow(goodsInfo);
+                    }
+                });
             }
-            // Self-pickup opens the flow screen even with no goods and then passes null goods
-            // info, along with the order status and comment status.
-            PreviewFlowActivity.start(activity, activity.mOrderDetail.getOrderId(), activity.mOrderDetail.getStatus(), activity.getCommentStatus(), goodsInfo);
+            else
+            {
+                // Self-pickup opens the flow screen even with no goods.
+                openPickupFlow(null);
+            }
         }
     }
     
@@ -147,4 +172,57 @@
                 new CancelOrderDialogCallback(this));
         activity.mCancelDlg.show();
     }
+    
+    // Runs the action on the only entry directly, or on the one the buyer picks when there are
+    // several. Cancelling the picker runs nothing. The list must not be empty.
+    private void chooseGoods(List<OrderGoodsInfo> goodsList, final GoodsAction action)
+    {
+        if (goodsList.size() == 1)
+        {
+            action.onGoodsChosen(goodsList.get(0));
+            return;
+        }
+        if (mGoodsDlg != null && mGoodsDlg.isShowing())
+        {
+            return;
+        }
+        
+        // Copied so that a tapped row still means the entry it was labelled with.
+        final List<OrderGoodsInfo> choices = new ArrayList<OrderGoodsInfo>(goodsList);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Numbered because two entries can carry the same goods name.
+            labels[i] = (i + 1) + ". " + choices.get(i).getGoodsName();
+        }
+        mGoodsDlg = new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.onGoodsChosen(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mGoodsDlg.show();
+    }
+    
+    private void openComment(OrderGoodsInfo goodsInfo)
+    {
+        // The raw ArrayList cast needs getPrice to return an ArrayList.
+        CommentActivity.start(activity, goodsInfo.getGoodsId(),
+                activity.mOrderDetail.getOrderId(),
+                goodsInfo.getGoodsName(),
+                goodsInfo.getThumbnail(),
+                goodsInfo.getGoodsAttribute(),
+                (ArrayList)goodsInfo.getPrice());
+    }
+    
+    // The order status and comment status are read here, after any picking, so they are current.
+    private void openPickupFlow(OrderGoodsInfo goodsInfo)
+    {
+        PreviewFlowActivity.start(activity, activity.mOrderDetail.getOrderId(), activity.mOrderDetail.getStatus(), activity.getCommentStatus(), goodsInfo);
+    }
 }
